The held-item tests only ever put a scripted item in the main hand. The off hand is passed to `Main.hold` in one test, but the apple placed there is not in the script's item list and nothing about it is checked. So the script model, the particle emitter attached to it and the debug markers are never shown to work when the item is held in the off hand. A fault in off-hand handling would go unnoticed. Please cover the off hand end to end with the same expectations as the main hand, without weakening any existing check.

The class drives everything through the `Main` harness. `Main.hold(main, off)` sets both hands, and `Main.frame()` or `Main.runTick()` returns vertices grouped by layer. The header comment says as much: hold sets the items in the main and off hand. Yet every test that puts a scripted item in a hand puts it in the main hand.

`scriptModelIsDrawnInsteadOfTheVanillaItem` is the one place that passes an off-hand item, `"minecraft:apple"`. Its script list is `"minecraft:stick", "minecraft:diamond_sword"`, so the apple is not scripted there. The assertions on `item_direct` and `glint` never separate it from the stick. The off-hand path of the script hook is therefore untested for models, for emitters attached to those models, and for the pivot and emitter markers.

I want the off hand held to the same expectations as the main hand, using only behaviour the file already pins down. `quadRangeFollowsQuadSelection` establishes that an exclusive model with range -1..1, clamped to one quad, yields exactly `Map.of("item_direct", 4)`. It also shows that the reversed range 5..3 yields `Map.of("item_direct", 0)`, with the layer still reported. An off-hand version can assert the same numbers.

For the model I add a test with the same script shape: the stick gets `setQuadRange(0, 1)` and the apple gets `setQuadRange(5, 3)`, both exclusive. Holding `(null, "minecraft:stick")` must give `{item_direct=4}`. Moving the stick to `("minecraft:stick", null)` must give the same 4. Holding `(null, "minecraft:apple")` must give `{item_direct=0}`. So for the stick, the present tests pin 4 only for the main hand, and the new case asserts 4 for the off hand as well.

I deliberately avoid holding the exclusive stick in both hands at once. The first test only says exclusivity leaves one quad for a single held sword. Whether one hand's exclusive model suppresses the other hand is not settled anywhere in the file, so asserting 8 would be a guess. Single-hand cases and a hand swap are enough to show the off hand reaches the script and respects the quad range.

The emitter test is the largest piece of logic: eight ticks, a release on tick 5, a hud trace, per-tick vertex counts, and a check on tick 3 that two sparks differ by exactly 1 in y. Copying all of that for the off hand would duplicate about twenty lines that must stay in step. I turn the body into a helper taking the two hand arguments. The existing test keeps its name and calls it with `("minecraft:stick", null)`, which is exactly what it did before. A new test calls it with `(null, "minecraft:stick")`.

Inside the helper everything else stays. It still calls `start` with `PARTICLES`, sets `paused = true`, calls `Main.frame()` once, and runs the loop with `Main.hold(null, null)` on tick 5. It keeps the tick 3 y-difference check and both final list assertions. Only the initial `Main.hold` call takes its arguments from the parameters, so no check is dropped or loosened.

The emitter case matters because `sparks.attach(m)` ties the emitter to the model built in `onItemUpdate`. If off-hand items skipped that hook, or attached at a stale model, the hud would stay at "0 0 0 0" or the drawn counts would differ. The off-hand run must produce the same trace: "0 0 0 0", "1 1 0 0", "2 2 1 0", "3 3 3 0", "3 4 5 1", "2 4 7 2", "1 4 8 3", "0 4 8 4". Drawn counts must also match: 4, 8, 12, 12, 8, 4, 0, 0.

Since every test gets its own `@TempDir` root and calls `start` once, moving `start` into the helper is safe. Each test method still writes one pack into its own directory. `restore` already resets `paused`, both marker flags and the held items through `Main.hold(null, null)`, so the new tests need no extra teardown.

For markers, `markersAppearOnlyWhenEnabled` checks the colour sets for the main-hand stick. With both flags off the set is empty. With emitter markers on it is `{0xff40ff70}`; with both on, both colours; with only pivot markers, `{0xffdc80ff}`. The `PARTICLES` script calls `m.showPivot()` and attaches the emitter to the same model. An off-hand stick should therefore produce the same colours.

The new marker test holds `(null, "minecraft:stick")` and first asserts an empty set with both flags off. It then enables only pivot markers and expects `{0xffdc80ff}`, then also emitter markers and expects both colours. This order is the reverse of the main-hand test, so the pivot marker alone is covered for the off hand as well.

I leave the item-definition test alone. It already resolves the first-person left-hand context directly through `LegacyModels.resolve` with `class_811.field_4321` and expects `test:item/left`. That covers model selection for the left hand. What it cannot show is that the harness routes an off-hand script model through the render path, which is what the new frame-based cases cover.

I also extend the class comment by one sentence, saying that models, emitters and markers are checked with the item in either hand. A reader then knows the off-hand cases are intentional. I add a short javadoc to the emitter helper saying it runs `PARTICLES` for eight ticks with the stick held as given, releases it on tick 5, and expects the same results whichever hand held it.

No imports are needed. The new code uses only `Main.hold`, `Main.frame().counts()`, `Map.of`, `Set.of`, `assertEquals`, `markerColors()` and the config flags, all already used in the file. The quoting style of script list literals and the indentation of the text blocks follow the existing tests exactly.

@@ -2,7 +2,8 @@
  * Tests script-driven held-item rendering end to end through the Main harness. start() writes a
  * pack holding the wand item definition, a spark particle with its texture and a script whose
  * items list and code are given per test. Main.hold sets the items in the main and off hand, and
- * Main.frame or Main.runTick returns the drawn vertices grouped by layer name.
+ * Main.frame or Main.runTick returns the drawn vertices grouped by layer name. Script models,
+ * emitters and markers are checked with the item in either hand.
  * ConfigHandler.INSTANCE and the client are shared, so the marker and matrix-editing flags, the
  * pause state and the held items are restored after each test.
  */
@@ -151,6 +152,30 @@
         // none, yet the layer is still reported with 0.
         assertEquals(Map.of("item_direct", 4), Main.frame().counts());
         Main.hold("minecraft:apple", null);
+        assertEquals(Map.of("item_direct", 0), Main.frame().counts());
+    }
+
+    @Test
+    void offHandItemIsDrawnByTheScript() {
+        start("\"minecraft:stick\", \"minecraft:apple\"", """
+                task onItemUpdate takes item do
+                    make model ItemModel(item)
+                    model.setComponent("item_model", "test:wand")
+                    model.setExclusive(true)
+                    model.setQuadRange(0, 1)
+                    check item == "minecraft:apple" do
+                        model.setQuadRange(5, 3)
+                    end
+                    model.render()
+                end""");
+        // The off-hand stick gets the same single quad as a main-hand one, so moving it between
+        // hands leaves the count at 4 vertices.
+        Main.hold(null, "minecraft:stick");
+        assertEquals(Map.of("item_direct", 4), Main.frame().counts());
+        Main.hold("minecraft:stick", null);
+        assertEquals(Map.of("item_direct", 4), Main.frame().counts());
+        // The off-hand apple gets the reversed range, so its layer is reported with 0.
+        Main.hold(null, "minecraft:apple");
         assertEquals(Map.of("item_direct", 0), Main.frame().counts());
     }
 
@@ -233,9 +258,22 @@
 
     @Test
     void emitterSpawnsMovingParticlesWhileTheItemIsHeld() {
+        expectSparkRun("minecraft:stick", null);
+    }
+
+    @Test
+    void emitterInTheOffHandRunsLikeTheMainHand() {
+        expectSparkRun(null, "minecraft:stick");
+    }
+
+    /**
+     * Runs PARTICLES for 8 ticks with the stick held as given, releasing it on tick 5, and expects
+     * the same hud lines and drawn vertex counts whichever hand held it.
+     */
+    void expectSparkRun(String mainHand, String offHand) {
         start("\"minecraft:stick\"", PARTICLES);
         class_310.method_1551().paused = true;
-        Main.hold("minecraft:stick", null);
+        Main.hold(mainHand, offHand);
         Main.frame();
         List<String> hud = new ArrayList<>();
         List<Integer> drawn = new ArrayList<>();
@@ -277,6 +315,18 @@
     }
 
     @Test
+    void markersFollowAnItemInTheOffHand() {
+        start("\"minecraft:stick\"", PARTICLES);
+        Main.hold(null, "minecraft:stick");
+        assertEquals(Set.of(), markerColors());
+        // The off-hand model shows its pivot and carries the emitter just as in the main hand.
+        config.pivotMarkers = true;
+        assertEquals(Set.of(0xffdc80ff), markerColors());
+        config.particleEmitterMarkers = true;
+        assertEquals(Set.of(0xff40ff70, 0xffdc80ff), markerColors());
+    }
+
+    @Test
     void clearFromASpawnCallbackAbortsTheTick() {
         start("\"minecraft:stick\"", """
                 make n 0
